Dimension rules and dimension ids that are malformed or missing give inconsistent results. A wildcard whose namespace could never appear in an id, such as ":*" or "my mod:*", matches no dimension. It still shows up under the compatible-dimension filter and is labelled as if it named a namespace. When the player's current dimension is null or blank, it is read as "minecraft:any", so it passes "minecraft:*" and the compat bucket but fails every other specific rule. The unknown-dimension check meant to let it through never fires. Blank or "any" input is also reported as a compatible dimension id. These inputs should behave the same in every check.

The helper normalizes every raw string before it compares anything. normalizeValue strips the value and lower-cases it with the root locale, and it turns null or blank input into "any". That choice suits rules, where blank means "allow anything". It causes trouble wherever a value is meant as a dimension id rather than a rule. Malformed wildcard rules are a second, separate problem: they slip through every check that only tests endsWith(":*").

First, the current dimension. matchesCurrentDimension starts by normalizing both arguments and then tests isAny(rule) || current.isBlank(). Because normalizeValue never returns a blank string, current.isBlank() is always false. A null or blank currentDimensionId therefore becomes "any" and flows on into the rule checks. The custom-bucket test asks isLootRunImportedMapDimension("any"), which parses to "minecraft:any" and gives false. The compat-bucket test asks isCompatibleDimensionId("any"), which gives true. The wildcard branch parses "any" as "minecraft:any" and compares its namespace. The path-only fallback compares the rule to the path "any".

With that input, matchesCurrentDimension("minecraft:*", null, false) is true today, and so is the compat bucket. matchesCurrentDimension("minecraft:overworld", null, false) is false, and so is "lootrun:custom_dimension". None of those outcomes says anything real about where the player is. The dead isBlank check shows the intent: an unknown current dimension should let every rule through. TaskConfig and the terminal screen pass a dimension id into this method, so they get this inconsistent mix whenever that id is missing.

My fix tests the raw argument with isAny(currentDimensionId) next to isAny(rule), before current is computed. isAny already normalizes, so null, blank and a literal "any" are all treated as unknown, and all three then return true for every rule. Treating a literal "any" as unknown is deliberate. "any" is not a dimension id, and it would be odd if "" and "any" gave different answers. An alternative would be to keep the normalized value and compare current against ANY. Testing the raw value through the existing helper reads more directly and keeps the comment honest. matchesFilterSelection also calls matchesCurrentDimension, with the normalized filter as the current dimension. It returns early when that filter is "any", so this path never reaches the new check, and filter behaviour does not change because of it.

The same parse-"any"-as-an-id problem sits in isCompatibleDimensionId. Today isCompatibleDimensionId(null) and isCompatibleDimensionId("") both return true, because the normalized "any" parses as "minecraft:any". I add an early isAny(dimensionId) check that returns false. This changes canMatchCompatible("any") from true to false when it is called directly. Through matchesFilterSelection that case never arises, because an "any" rule is rejected before canMatchCompatible runs. shouldExposeExactOption already rejects "any" before it asks isCompatibleDimensionId, so its results stay the same. In matchesCurrentDimension the compat branch can no longer see "any", because of the new early return.

Now the wildcards. A wildcard is recognised in five places, always by endsWith(":*"), and wherever the namespace is used it is taken as everything before the last two characters. Nothing checks that namespace. For ":*" the namespace is empty. For "my mod:*" it contains a space. For "a:b:*" it contains a colon. In matchesCurrentDimension these already fail to match, because no parsed id has such a namespace. canMatchCompatible, however, returns true for any string that ends in ":*". A task carrying ":*" is therefore listed under the compat filter even though it can never be offered anywhere. displayName renders ":*" through the namespace_all key with an empty argument, which produces a broken label.

I want one definition of a well-formed wildcard, used everywhere. A private wildcardNamespace helper returns the namespace when the rule is a wildcard and the namespace is acceptable, and null otherwise. To judge the namespace I avoid a hand-written character check. Instead I parse namespace + ":dimension" with the same ResourceLocation.m_135820_ call the file already uses, so the game's own id rules decide. One subtlety matters. Parsing ":dimension" does not fail: an empty namespace before the colon falls back to the default namespace. The helper therefore rejects an empty namespace explicitly, and it also rejects one containing ':'. As a final safeguard it requires the parsed namespace to equal the text it was given. "a:b:dimension" would fail to parse anyway, because the path would contain a colon, but the explicit check makes the intent plain.

With the helper in place, matchesCurrentDimension keeps its endsWith(":*") test so that a malformed wildcard still lands in the wildcard branch. Inside the branch it requires a non-null namespace. That keeps such rules out of the path-only fallback, and they match nothing, which is what happens today in practice. canMatchCompatible ends with wildcardNamespace(rule) != null, so ":*" and "my mod:*" no longer count as compatible, while "minecraft:*" still does.

canMatchCustom compares the helper's result to "lootrun". Its results do not change, because "lootrun" is itself a valid namespace, but all wildcard parsing now lives in one place. In displayName a malformed wildcard falls back to the stripped original text, the same fallback the method already uses for an unparseable id. ":*" is now shown as ":*" instead of an "all of" label with nothing in it.

A few cases I considered and left alone. shouldExposeExactOption still excludes anything ending in ":*". A malformed wildcard would fail isCompatibleDimensionId anyway, because '*' cannot appear in a path, so it is never exposed either way. A bare "*" does not end in ":*" and already matches nothing. I am not giving it a meaning, because that would be a feature, not input handling. displayList passes normalized values into displayName, so a malformed wildcard in a joined list shows in its lower-cased form, which is consistent with how the list already prints other unparseable entries.

Two worked examples. For canMatchCompatible(":*"), the present lines return true at the final endsWith. The new lines compute the namespace "", the helper returns null, and the result is false. For matchesCurrentDimension("lootrun:custom_dimension", "  ", false), the present lines normalize the current dimension to "any", find that it is not an imported map, and return false. The new lines see isAny("  ") and return true, the same answer every other rule now gives for an unknown dimension.

The class comment currently claims that blank input never affects a result. After this change that is not quite the whole story, so I reword it. It should say that blank means "any" as a rule and "unknown" as the current dimension, and it should describe malformed wildcards. I also update the doc comments on isCompatibleDimensionId, canMatchCompatible and displayName, and the wildcard comment inside matchesCurrentDimension, so that none of them describes the old behaviour.

Tests should pin down several things. matchesCurrentDimension with a null, blank and "any" current dimension should return true for "minecraft:overworld", "minecraft:*", both buckets, and with customDimensionsRemoved set. canMatchCompatible should be false for ":*", "my mod:*" and "a:b:*" and true for "minecraft:*". canMatchCustom should stay true for "lootrun:*". isCompatibleDimensionId should be false for null, "" and "any" and still true for "minecraft:the_nether". matchesFilterSelection(":*", COMPAT_DIMENSION, false) should be false. Finally, displayName(":*", key).getString() should equal ":*", and the existing assertions for "any", map ids and the nether must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a task's dimension rule applies to a dimension id or a filter choice, and turns
  * such rules into display text. Every check first runs the raw string through normalizeValue, so
- * case, spacing and blank input never affect a result. Rules take four forms: "any", one of the
- * two bucket ids, a namespace wildcard such as "minecraft:*", or a single dimension id.
+ * case and spacing never affect a result. Rules take four forms: "any", one of the two bucket ids,
+ * a namespace wildcard such as "minecraft:*", or a single dimension id. A wildcard whose namespace
+ * could not appear in a dimension id, such as ":*" or "my mod:*", is malformed: it matches nothing
+ * and is shown as typed. Blank input is never read as a dimension id: as a rule it means "any",
+ * and as the player's current dimension it means the dimension is unknown.
  */
 package com.mivinor.lootrun;
 
@@ -58,9 +61,12 @@
   }
 
   /**
-   * Any id that parses counts as compatible unless it is an imported map dimension.
+   * Any id that parses counts as compatible unless it is an imported map dimension. Null, blank
+   * and "any" are not ids at all and give false; without that check they would be parsed as
+   * "minecraft:any".
    */
   public static boolean isCompatibleDimensionId(String dimensionId) {
+    if (isAny(dimensionId)) return false;
     ResourceLocation id = ResourceLocation.m_135820_(normalizeValue(dimensionId));
     return id != null && !isLootRunImportedMapDimension(id.toString());
   }
@@ -70,18 +76,22 @@
    */
   public static boolean matchesCurrentDimension(String allowed, String currentDimensionId, boolean customDimensionsRemoved) {
     String rule = normalizeValue(allowed);
+    // An unknown current dimension cannot be checked against a rule, so every rule lets it through.
+    // The raw value is tested because normalizeValue turns null or blank input into "any", which
+    // would otherwise be parsed as "minecraft:any" and match "minecraft:*" and the compat bucket.
+    if (isAny(rule) || isAny(currentDimensionId)) return true;
     String current = normalizeValue(currentDimensionId);
-    if (isAny(rule) || current.isBlank()) return true;
     // When the task has been taken out of custom dimensions, this rejects imported maps before any
     // rule is tried, so even "lootrun:*" will not match "lootrun:map_1".
     if (customDimensionsRemoved && isLootRunImportedMapDimension(current)) return false;
     if (isCustomBucket(rule)) return isLootRunImportedMapDimension(current);
     if (isCompatBucket(rule)) return isCompatibleDimensionId(current);
     // For a wildcard, only the namespace is compared. For example, "minecraft:*" matches
-    // "minecraft:the_nether".
+    // "minecraft:the_nether". A malformed wildcard matches no dimension.
     if (rule.endsWith(":*")) {
+      String namespace = wildcardNamespace(rule);
       ResourceLocation id = ResourceLocation.m_135820_(current);
-      return id != null && rule.substring(0, rule.length() - 2).equalsIgnoreCase(id.m_135827_());
+      return namespace != null && id != null && namespace.equalsIgnoreCase(id.m_135827_());
     }
     // A rule written without a namespace is checked against the path alone. For example,
     // "overworld" matches "minecraft:overworld".
@@ -113,17 +123,18 @@
     String rule = normalizeValue(allowed);
     if (isCustomBucket(rule)) return true;
     if (isLootRunImportedMapDimension(rule)) return true;
-    return rule.endsWith(":*") && "lootrun".equals(rule.substring(0, rule.length() - 2));
-  }
-
-  /**
-   * Any namespace wildcard counts, because at least one compatible dimension could fall under it.
+    return "lootrun".equals(wildcardNamespace(rule));
+  }
+
+  /**
+   * Any well-formed namespace wildcard counts, because at least one compatible dimension could
+   * fall under it. A malformed wildcard such as ":*" can match nothing, so it does not count.
    */
   public static boolean canMatchCompatible(String allowed) {
     String rule = normalizeValue(allowed);
     if (isCompatBucket(rule)) return true;
     if (isCompatibleDimensionId(rule)) return true;
-    return rule.endsWith(":*");
+    return wildcardNamespace(rule) != null;
   }
 
   /**
@@ -142,7 +153,8 @@
 
   /**
    * Each case has its own label: the caller's key for "any", fixed keys for the two buckets, and a
-   * namespace label for wildcards. An unparseable id is shown as its stripped original text.
+   * namespace label for well-formed wildcards. An unparseable id or a malformed wildcard is shown
+   * as its stripped original text.
    */
   public static Component displayName(String dimension, String anyTranslationKey) {
     String value = normalizeValue(dimension);
@@ -150,7 +162,11 @@
     if (isCustomBucket(value)) return Component.m_237115_("lootrun.task_dimension.custom");
     if (isCompatBucket(value)) return Component.m_237115_("lootrun.task_dimension.compat");
     if (value.endsWith(":*")) {
-      return Component.m_237110_("lootrun.task_terminal.dimension.namespace_all", value.substring(0, value.length() - 2));
+      String namespace = wildcardNamespace(value);
+      // A malformed wildcard names no namespace, so it is shown as typed instead of as a blank or
+      // broken "all of" label.
+      if (namespace == null) return Component.m_237113_(dimension == null ? "" : dimension.strip());
+      return Component.m_237110_("lootrun.task_terminal.dimension.namespace_all", namespace);
     }
     ResourceLocation id = ResourceLocation.m_135820_(value);
     if (id == null) return Component.m_237113_(dimension == null ? "" : dimension.strip());
@@ -182,6 +198,23 @@
   }
 
   /**
+   * Returns the namespace of a wildcard rule such as "minecraft:*", or null when the rule is not a
+   * wildcard or its namespace could not appear in a dimension id. Malformed wildcards such as
+   * ":*", "my mod:*" or "a:b:*" therefore match nothing, are never counted under the compat
+   * bucket and are shown as their plain text.
+   */
+  private static String wildcardNamespace(String rule) {
+    String value = normalizeValue(rule);
+    if (!value.endsWith(":*")) return null;
+    String namespace = value.substring(0, value.length() - 2);
+    // An empty namespace would parse as the default one, so it is rejected before parsing.
+    if (namespace.isEmpty() || namespace.indexOf(':') >= 0) return null;
+    // Parsing a placeholder path checks the namespace with the same rules the game uses for ids.
+    ResourceLocation probe = ResourceLocation.m_135820_(namespace + ":dimension");
+    return probe != null && namespace.equals(probe.m_135827_()) ? namespace : null;
+  }
+
+  /**
    * Null or blank input becomes "any". Everything else is stripped and lower-cased with the root
    * locale.
    */
